Saving exam statistics gives the screen that starts it no word on how the save went. Any exception while building or storing the body is logged and then swallowed, and the task reports "SUCCESS" every time. A failed save therefore looks exactly like a good one. The exam screen needs an optional way to be told, once the spinner has closed, whether the statistics were actually stored, so it can react, for example by warning the user or offering a retry. Code that starts the save the way it does today should behave as it does now.

Today the task shows a spinner in onPreExecute and does all the work in saveStatistics. That method builds a JSONObject from the ExamSession, adding exam_statistics only outside READ_MODE and when the clicked test id is not "CHALLENGE_BANK". It then hands the body to setExamStatistics under the key made from the state and the test id joined with a pipe. Everything sits inside one try block. The catch calls Crashlytics.logException and Log.e, then falls through to return "SUCCESS". onPostExecute ignores its result string entirely. It only checks that the activity is still alive and dismisses the dialog.

So the result string carries no information. The header comment says so directly: the result is always "SUCCESS". The cause is simply that the catch does not change what is returned. Nothing exists to pass the outcome back out, so the activity cannot tell a stored body from one that threw halfway. That matters because the activity is the only place that could tell the user their progress was not kept.

What I want is an opt-in callback. The existing call, new SaveStatisticsTask(this, session).execute(), must keep compiling and behaving the same. So I keep the two-argument constructor and have it delegate to a new three-argument one with a null listener. The listener is a small nested interface with one method that takes a boolean saying whether the save went through. A boolean is enough here. The task has only two outcomes, and the exception itself is already reported through Crashlytics and the log, so passing it on would give callers little they can use.

I considered letting the task show a toast or dialog on failure by itself. The file only knows one string resource, saving_statistics, and this change can add no new text resources. Decisions about what to show, or whether to retry, also belong to the screen, not to a background task. I also considered having the activity override something, but the task is final and holds the activity only through a WeakReference. A listener passed in at construction is the pattern that fits.

For the result values I introduce two constants, RESULT_SUCCESS holding "SUCCESS" and RESULT_FAILURE holding "FAILURE". The catch now returns RESULT_FAILURE after the existing logging, and the normal path returns RESULT_SUCCESS. The success string stays byte for byte what it was. The logging calls and their message stay exactly as they are, and the body format and storage key are untouched, so nothing stored changes. onPostExecute compares the result against RESULT_SUCCESS and passes the boolean on.

The ordering in onPostExecute matters. The early return for a null or destroyed activity stays first. Calling back into a destroyed screen would be pointless and possibly harmful, so in that case the listener is not notified. Next the dialog is dismissed, as today. Only then is the listener called, so a callback that opens a new dialog or starts a retry does not fight with the spinner still on screen.

The listener is held strongly. Holding it weakly would let an anonymous listener be collected before the task finishes. Holding it strongly means a listener that refers to the activity keeps the activity reachable while the task runs. That window is short, but I still clear the field before invoking it, and also on the early-return path. The task never keeps the reference longer than needed, and it can never deliver twice.

There is one subtle case. If the activity reference is already cleared when doInBackground runs, activity.examMode throws a NullPointerException inside the try. Today that is logged and reported as "SUCCESS". Now it becomes RESULT_FAILURE, which is the honest answer. In practice onPostExecute will then take the early return anyway, because the activity is gone. Another failure path is setExamStatistics failing without throwing. It probably reports errors by throwing, but that still has to be checked. If it swallows errors internally, this task cannot see them and will still report success.

Two examples make the difference concrete. Take clicked state "A", test id "7", a normal exam with bookmarked ids. The key is "A|7" and the body has exam_statistics and bookmarked. doInBackground returns "SUCCESS", the dialog closes, and with a listener it receives true; without one nothing else happens, just as today. Now take the same input where setExamStatistics throws. Today the result is still "SUCCESS" and the dialog simply closes. With the new lines the result is "FAILURE", the dialog closes, and the listener receives false.

The header comment has to change with this. It currently says failures are only logged, that the result is always "SUCCESS", and that onPostExecute just closes the dialog. None of that stays true. I rewrite it to say that failures are logged and turn the result into "FAILURE". It also says that a given listener is told the outcome after the dialog closes, and that nothing is delivered when the activity is gone or destroyed. The inline comments inside saveStatistics about the body and key remain accurate and stay.

A test should pin down four things. A save that throws yields RESULT_FAILURE and a false callback. A normal save yields RESULT_SUCCESS and a true callback. A destroyed activity gets no callback at all. The two-argument constructor still completes without any listener and without errors. It should also check that the callback fires only once, after the dialog is no longer showing.

@@ -2,8 +2,9 @@
  * Builds a JSON body from an ExamSession and stores it through StatisticsRepository while a
  * non-cancelable spinner shows. The storage key is the clicked state and test id joined with a
  * pipe. Each key is added only when it has content, and exam statistics are left out for read mode
- * and for the challenge bank test. Failures are only logged and the result is always "SUCCESS", so
- * onPostExecute just closes the dialog, returning early if the activity is gone or destroyed.
+ * and for the challenge bank test. Failures are logged and turn the result into "FAILURE" instead
+ * of "SUCCESS". onPostExecute closes the dialog and, when a listener was given, tells it whether
+ * the save went through; it returns early, without notifying, if the activity is gone or destroyed.
  */
 package com.bravivio.drivingtest.activity;
 
@@ -29,9 +30,20 @@
  */
 final class SaveStatisticsTask extends AsyncTask<Void, Void, String> {
 
+    static final String RESULT_SUCCESS = "SUCCESS";
+    static final String RESULT_FAILURE = "FAILURE";
+
+    /**
+     * Receives the outcome of a save once the progress dialog is closed.
+     */
+    interface OnStatisticsSavedListener {
+        void onStatisticsSaved(boolean saved);
+    }
+
     private WeakReference<EStActivity> activityRef;
     private ProgressDialog progressDialog;
     private ExamSession statistics;
+    private OnStatisticsSavedListener listener;
 
     @Override
     protected final String doInBackground(Void... params) {
@@ -44,17 +56,30 @@
 
         EStActivity activity = activityRef.get();
         if (activity == null || activity.isDestroyed()) {
+            listener = null;
             return;
         }
 
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+
+        if (listener != null) {
+            OnStatisticsSavedListener callback = listener;
+            listener = null;
+            callback.onStatisticsSaved(RESULT_SUCCESS.equals(result));
+        }
     }
 
     public SaveStatisticsTask(EStActivity activity, ExamSession statistics) {
+        this(activity, statistics, null);
+    }
+
+    public SaveStatisticsTask(EStActivity activity, ExamSession statistics,
+            OnStatisticsSavedListener listener) {
         activityRef = new WeakReference<>(activity);
         this.statistics = statistics;
+        this.listener = listener;
     }
 
     @Override
@@ -102,8 +127,9 @@
         } catch (Exception e) {
             Crashlytics.logException(e);
             Log.e(EStActivity.TAG, "Error in saving statistics service call", e);
+            return RESULT_FAILURE;
         }
 
-        return "SUCCESS";
+        return RESULT_SUCCESS;
     }
 }
